The platformer tests only run the item handlers with simulate set to false, so a handler that moves items during a simulated insert or extract would pass them all, even though pipes and hoppers simulate before they move anything. Nothing checks that a face put in group 4 and then set back to group 0 becomes a basic face again, rather than keeping its old empty handler. The menu tests also do not show that choosing a platform uses no planks, or that shift-clicking a platform in leaves the output alone. The suite should cover all of these.

Today the file has three tests. `craftRampsThroughMenu` opens the menu, clicks button 3 and quick-moves menu slot 2. `inventoryRules` gives each face a group and pushes stone, planks and flats through the handlers. `shiftClickPlatformsIn` puts a copy of the output in player slot 9 and quick-moves it in. Every `insertItem` and `extractItem` call in the file passes `false` for simulate. That leaves half of the `IItemHandler` contract untested. When an automation block asks a face what it would give, nothing should move. If the platformer's output face crafted on a simulated extract, it would use a plank and drop the crafted stack on every probe, and none of the current assertions would notice.

The group loop is also only written once, inside `inventoryRules`, together with the check that `invalidatedCapabilities` contains `pos`. Any new test that needs faces in groups would have to copy those lines and that check. So I want to move them into one small helper that every test using faces can call. The check stays inside the helper, so `inventoryRules` asserts exactly what it did before, and every other caller gets the same guard for free. The helper returns nothing. Each test already has the tile and can call `getInventory()` itself.

The helper keeps the same mapping: UP 1, NORTH 2, SOUTH 3, WEST 4, and DOWN left in group 0. Its Javadoc states that mapping, so the comment in `inventoryRules` can shrink to one line naming each face's role: DOWN basic, UP deconstruct, NORTH output, SOUTH storage, WEST none. The old comment called group 0 the group "the existing comment lists first as basic", which is a roundabout way to say basic. The shorter wording is clearer and says the same thing.

The first new test is about simulation. I don't want to hardcode a count from a fresh inventory that I can't derive. The four flats in `inventoryRules` come after `removeItem(3, 1)` and several basic-face moves. So the test compares the handler with itself:
- A simulated extract of 64 from the output face must not be empty.
- A second simulated extract must match the first according to `ItemStack.matches`.
- Slot 0 must still hold the five planks that `platformer()` put there.
- The real extract must then return exactly what the simulation promised.

That gives a concrete failing case. Say a simulated extract wrongly took the flats. Under the present tests it goes unnoticed. Under the new test the second peek comes back empty and no longer matches the first, or slot 0 drops from 5 to 4 if a plank was used.

The same test covers simulated inserts. Basic slot 2 takes stone in `inventoryRules`, so a simulated insert there must return empty, and slot 2 must still match a copy taken beforehand. The deconstruct face takes flats back, so a simulated insert of the real flats must return empty, and slots 5 and 6 must match their earlier copies. Comparing against snapshots instead of assuming the slots start empty keeps the test honest: I don't know for certain what a fresh inventory holds in slots 2, 5 and 6. Finally, the flats passed in must still match the peek afterwards. A handler that shrinks the caller's stack during a simulation is a classic mistake, and this catches it.

The second new test covers a face going back to group 0. After the helper runs, WEST reports zero slots, as `inventoryRules` already shows. The test then calls `setSide(Direction.WEST, (byte) 0)` and compares the WEST handler with the DOWN handler. WEST must report the same number of slots as DOWN, and DOWN must report more than zero. I can't clear the set of invalidated positions between the two changes without relying on more of the test level than the file already uses. The slot-count comparison is stronger anyway: if the lookup returned the cached empty handler, WEST would still report 0 and fail.

The reset test then repeats the basic rules through WEST. Slot 0 hands the stone back untaken, and slot 2 accepts it. It also checks that NORTH still refuses inserts, so resetting one face has not moved the others. Reusing the same `stone` instance for the later assertion matches how `inventoryRules` already relies on insert returning the caller's stack unchanged when it refuses.

In `craftRampsThroughMenu` I want to pin down the gap between choosing a platform and taking it. Right after button 3 and the index assertion, slot 0 must still hold 5 planks, and the tile's output must already be two ramps. The existing assertions show only the end state: 4 planks and two ramps in the player's slot 0. A block that used the plank as soon as the choice was made would also end at 4, so the existing test can't tell the two apart. The new checks can. This relies on the tile state reflecting the client button click straight away. The test already reads the tile's inventory right after a client quick-move, so the host probably processes these clicks synchronously. The existing assertions stay as they are.

In `shiftClickPlatformsIn` I take a copy of the output before anything else. After the quick-move I add three checks. First, player slot 9 must hold fewer items than that copy had, so something really moved. Second, the tile's output must still match the copy, since the comment says platforms shifted in skip the output. Third, slot 0 must still hold 5 planks, so taking the platform apart did not quietly run a craft. I use "fewer than" for slot 9, not "empty", because I can't show that storage takes the whole stack in one go. The existing `setItem(9, tile.getOutputItem())` line stays exactly as it is, so what the test puts in the player's hand does not change.

The file header needs a sentence to stay accurate: the tests now also run simulated transfers and set a face back to group 0. Nothing else in the header becomes false. No new imports are needed. `ItemStack.matches` and `copy` come from the Minecraft `ItemStack` class the file already imports. Everything else is the same test host, tile and handler calls the file already makes.

I'm not loosening any existing check. The one assertion that moves, the invalidation check, still runs at the same point in `inventoryRules`, because the helper is called right where the loop used to be.

@@ -3,6 +3,8 @@
  * planks in inventory slot 0. The tests work through the client menu, using a button click and
  * quick-moves of menu slots. They also go through the item handler capability per face, after
  * setSide gives each face a group. The slot numbers used are indices of InventoryPlatFormer.
+ * Handler transfers are also run in simulation, which must report what would move and change
+ * nothing, and a face is moved back to group 0 to check it turns basic again.
  */
 package dallelin.platforms;
 
@@ -53,6 +55,17 @@
 		return host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
 	}
 
+	/**
+	 * Group g goes to the face with 3D value g: UP 1, NORTH 2, SOUTH 3, WEST 4. DOWN keeps group 0,
+	 * basic. Changing a side must invalidate the cached capabilities at pos, or later lookups could
+	 * return the old handlers.
+	 */
+	private void sided(TileEntityPlatFormer tile)
+	{
+		for (int group = 1; group < 5; group++) tile.setSide(Direction.from3DDataValue(group), (byte) group);
+		assertTrue(host.level.invalidatedCapabilities.contains(pos));
+	}
+
 	// Right-click opens the menu, the arrow click picks ramp, shift-taking the output crafts 2 textured ramps from one plank.
 	@Test
 	void craftRampsThroughMenu()
@@ -63,6 +76,10 @@
 		// Button 3 sets platform index 3, and the output for that choice sits in menu slot 2.
 		Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, 3);
 		assertEquals(3, menu.getPlatformIndex());
+		// Choosing a platform uses no planks yet; the output only shows the two ramps on offer.
+		assertEquals(5, tile.getInventory().getItem(0).getCount());
+		assertEquals(Roster.Items.RAMP.get(), tile.getOutputItem().getItem());
+		assertEquals(2, tile.getOutputItem().getCount());
 		// Quick-moving menu slot 2 takes the whole output and puts it in the player's first slot.
 		Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, 2, 0, ClickType.QUICK_MOVE, host.clientPlayer);
 		ItemStack got = host.player.getInventory().getItem(0);
@@ -84,12 +101,8 @@
 		assertEquals(1, inv.removeItem(3, 1).getCount());
 		assertEquals(3, inv.getItem(4).getCount());
 		assertTrue(inv.getItem(3).isEmpty());
-		// Group g goes to the face with 3D value g: UP 1, NORTH 2, SOUTH 3, WEST 4. DOWN keeps
-		// group 0, which the existing comment lists first as basic.
-		for (int group = 1; group < 5; group++) tile.setSide(Direction.from3DDataValue(group), (byte) group);
-		// Changing a side must invalidate the cached capabilities at pos, or the lookups below
-		// could return the old handlers.
-		assertTrue(host.level.invalidatedCapabilities.contains(pos));
+		// DOWN basic, UP deconstruct, NORTH output, SOUTH storage, WEST none.
+		sided(tile);
 		IItemHandler basic = cap(Direction.DOWN), decon = cap(Direction.UP), out = cap(Direction.NORTH), store = cap(Direction.SOUTH);
 		ItemStack stone = new ItemStack(Items.STONE);
 		// Through the basic face, slot 0 hands stone back untaken and slot 2 accepts it. Slot 2
@@ -112,16 +125,67 @@
 		assertTrue(inv.getItem(5).isEmpty());
 	}
 
+	// Simulated inserts and extracts through any face report what would move but change nothing.
+	@Test
+	void simulatedTransfersChangeNothing()
+	{
+		TileEntityPlatFormer tile = platformer();
+		InventoryPlatFormer inv = tile.getInventory();
+		sided(tile);
+		IItemHandler basic = cap(Direction.DOWN), decon = cap(Direction.UP), out = cap(Direction.NORTH);
+		// Peeking at the output gives the same stack each time and uses no planks.
+		ItemStack peek = out.extractItem(0, 64, true);
+		assertFalse(peek.isEmpty());
+		assertTrue(ItemStack.matches(peek, out.extractItem(0, 64, true)));
+		assertEquals(5, inv.getItem(0).getCount());
+		// A simulated insert into basic slot 2 accepts the stone without placing it.
+		ItemStack slot2 = inv.getItem(2).copy();
+		assertTrue(basic.insertItem(2, new ItemStack(Items.STONE), true).isEmpty());
+		assertTrue(ItemStack.matches(slot2, inv.getItem(2)));
+		// The real extract hands out exactly what the simulation promised.
+		ItemStack flats = out.extractItem(0, 64, false);
+		assertTrue(ItemStack.matches(peek, flats));
+		// Taking the flats apart in simulation leaves slots 5 and 6 and the given stack as they were.
+		ItemStack slot5 = inv.getItem(5).copy(), slot6 = inv.getItem(6).copy();
+		assertTrue(decon.insertItem(0, flats, true).isEmpty());
+		assertTrue(ItemStack.matches(slot5, inv.getItem(5)));
+		assertTrue(ItemStack.matches(slot6, inv.getItem(6)));
+		assertTrue(ItemStack.matches(peek, flats));
+	}
+
+	// A face moved to group 4 exposes nothing; moving it back to group 0 restores the basic rules.
+	@Test
+	void resetFaceRestoresBasic()
+	{
+		TileEntityPlatFormer tile = platformer();
+		sided(tile);
+		assertEquals(0, cap(Direction.WEST).getSlots());
+		tile.setSide(Direction.WEST, (byte) 0);
+		// The lookup must not return the cached empty handler from before the change.
+		assertTrue(cap(Direction.DOWN).getSlots() > 0);
+		assertEquals(cap(Direction.DOWN).getSlots(), cap(Direction.WEST).getSlots());
+		ItemStack stone = new ItemStack(Items.STONE);
+		assertEquals(stone, cap(Direction.WEST).insertItem(0, stone, false));
+		assertTrue(cap(Direction.WEST).insertItem(2, stone, false).isEmpty());
+		// The other faces keep their groups: the output face still refuses inserts.
+		assertEquals(stone, cap(Direction.NORTH).insertItem(0, stone, false));
+	}
+
 	// Shift-clicked platforms equal to the output skip output and buffer: taken apart into storage.
 	@Test
 	void shiftClickPlatformsIn()
 	{
 		TileEntityPlatFormer tile = platformer();
 		// Player slot 9 receives a stack equal to the current output before the menu opens.
+		ItemStack before = tile.getOutputItem().copy();
 		host.player.getInventory().setItem(9, tile.getOutputItem());
 		host.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
 		// The test expects menu slot 14 to be the one holding that player stack.
 		Minecraft.getInstance().gameMode.handleInventoryMouseClick(((GuiPlatFormer) Minecraft.getInstance().screen).getMenu().containerId, 14, 0, ClickType.QUICK_MOVE, host.clientPlayer);
 		assertEquals(Items.OAK_PLANKS, tile.getInventory().getItem(6).getItem());
+		// Something left the player's slot, the output was not filled from it, and no craft ran.
+		assertTrue(host.player.getInventory().getItem(9).getCount() < before.getCount());
+		assertTrue(ItemStack.matches(before, tile.getOutputItem()));
+		assertEquals(5, tile.getInventory().getItem(0).getCount());
 	}
 }
